When files are listed under a prefix, everything in deeper folders comes back too, and each entry is named only by the text after its last slash. Two files with the same name at different depths look identical. A caller that rebuilds the key as prefix plus file name, as the download screen does, then fetches the wrong object or none.

Callers should be able to ask for only the files directly under the prefix, in both the S3 request and the resulting list. Covering subfolders stays the default, so existing screens see no difference until they opt out.

The listing works in two steps. getListFile asks S3 for the objects under the current prefix and stores the summaries, and getFileList turns those summaries into AmazonFileInfo entries. S3 has no real folders, so a plain prefix listing covers every key that begins with the prefix, however many slashes follow. getFileList then keeps any key that contains the prefix and is not the prefix itself, and sets the file name to whatever comes after the last slash. The folder part between prefix and name survives only in the full key handed to the AmazonFileInfo constructor.

That loss matters because the download screen builds its key as getPrefix() plus the entry's file name and passes the result to downloadFile. The join is only right when the object sits directly under the prefix. For anything deeper it produces a key that either does not exist or belongs to a different object, and nothing in the list tells the user which of the two they are looking at.

Take the prefix "logs/" and three objects: "logs/b.txt", "logs/a/b.txt" and a folder marker "logs/a/". Today getFileList returns three entries, named "b.txt", "b.txt" and the empty string. Rebuilding the key for the second one gives "logs/b.txt", the wrong object, and the third gives "logs/", which is just the prefix. With subfolders left out, only "logs/b.txt" passes, its name is "b.txt", and prefix plus name is exactly the key.

I want this to be an option and not a new rule. Some caller may rely on seeing nested objects and use the full key, and that is a legitimate use of the list as it stands. So I add a boolean, subfoldersIncluded, that starts as true, with a getter and a setter beside setPrefix. It is shared state on the singleton, which is not pretty, but the prefix already works that way and both list methods read it from there. A parameter on each method would let the two calls disagree about what was asked for.

The alternative is to put the relative path into the file name, so that prefix plus name always works. I decide against it because it changes what every present caller gets: names with slashes in them would reach the screens and probably the local file paths too. An opt-out leaves the present names alone and gives a caller that only wants one level a list it can trust.

On the request side, S3 supports this directly through a delimiter. With "/" as the delimiter, keys that have a slash after the prefix are rolled up into common prefixes and do not appear among the object summaries. That beats filtering on the client alone, because getListFile makes a single request and uses the one page that comes back; nested objects would otherwise fill that page and could push direct files out of it. The two-argument listObjects call has no place for a delimiter, so I build a ListObjectsRequest with the same bucket and prefix, and set the delimiter only when subfolders are left out. In the default case the request asks for the same thing as before.

getFileList still needs its own check, because it works on cached summaries. If someone switches the option off after a full listing, the cache holds nested keys and they have to be dropped there. The opposite order cannot be repaired locally: after a direct-only listing the nested summaries were never fetched, so switching the option back on needs another getListFile call. I say so in the setter's comment, since it is the one surprise a caller could run into.

The check itself is stricter than the existing contains test. A key counts as direct only if it starts with the prefix and has no slash after it. Using startsWith matters for a stale cache: with the prefix "logs/", the key "old/logs/b.txt" contains the prefix, yet prefix plus name would not lead back to it. The existing contains and equals conditions stay in front, so with the option on, the extra clause is true at once and the outcome is unchanged.

A prefix without a trailing slash deserves a word. With "logs", the key "logs/b.txt" has a slash after the prefix, so both S3 and the local check treat it as nested and leave it out. The two sides agree, but the result may look empty to someone who forgets the slash. The prefixes the download screen sets all end in one, so I document the expectation and do not alter the prefix behind the caller's back.

A test should pin the default first: the three objects above still give three entries with the same names in the same order, and the request carries no delimiter. With subfolders left out, the request should carry "/" and only "logs/b.txt" should come back. A third case should list with the default, switch the option off without listing again, and expect the nested entries to vanish. The request checks probably need a stubbed S3 client.

@@ -5,6 +5,8 @@
  * getListFile fetches object summaries under the current prefix into a cached list, and
  * getFileList turns that cache into AmazonFileInfo entries. The prefix is shared state, so
  * setPrefix must be called before listing for both list methods to filter the same way.
+ * setSubfoldersIncluded is shared state of the same kind: it decides whether both list methods
+ * cover keys in subfolders of the prefix, which they do by default.
  */
 package com.raldazo.sheng.appconfig.uilistener.amazon;
 
@@ -16,6 +18,7 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.raldazo.sheng.appconfig.AppCache;
 import com.raldazo.sheng.model.bean.ftp.AmazonFileInfo;
@@ -40,6 +43,10 @@
     private String prefix;
     private String bucketName;
     /**
+     * When false, getListFile and getFileList only cover objects directly under the prefix.
+     */
+    private boolean subfoldersIncluded = true;
+    /**
      * The holder class is loaded on the first getInstance call, so the instance is created then
      * and only once.
      */
@@ -76,14 +83,16 @@
     /**
      * Keeps keys that contain the prefix but are not the prefix itself, and names each entry by
      * the text after its last slash. Example: prefix "logs/", key "logs/a/b.txt" gives file name
-     * "b.txt", and key "logs/" is skipped.
+     * "b.txt", and key "logs/" is skipped. If subfolders are not included, "logs/a/b.txt" is
+     * skipped as well and only keys such as "logs/b.txt" remain.
      */
     public List<AmazonFileInfo> getFileList() {
         List<S3ObjectSummary> s3ObjectSummaries = this.s3ObjectSummaries;
         List<AmazonFileInfo> amazonFiles = new ArrayList<>();
         for (S3ObjectSummary s3ObjectSummary : s3ObjectSummaries) {
             String key = s3ObjectSummary.getKey();
-            if (key.contains(prefix) && !key.equals(prefix)){
+            if (key.contains(prefix) && !key.equals(prefix)
+                    && (subfoldersIncluded || isDirectlyUnderPrefix(key))){
                 String fileName = key.substring(key.lastIndexOf("/")+1);
                 AmazonFileInfo amazonFileInfo = new AmazonFileInfo(key);
                 amazonFileInfo.setFileName(fileName);
@@ -101,9 +110,25 @@
         System.out.println("amazon auroraeu ===== ");
 
         bucketName = "example-data-bucket";
-        this.s3ObjectSummaries = this.s3Client.listObjects(bucketName, prefix).getObjectSummaries();
+        ListObjectsRequest listRequest = new ListObjectsRequest()
+                .withBucketName(bucketName)
+                .withPrefix(prefix);
+        if (!subfoldersIncluded){
+            // With a delimiter S3 leaves every key with a slash after the prefix out of the
+            // summaries, so nested objects do not fill up the reply.
+            listRequest.setDelimiter("/");
+        }
+        this.s3ObjectSummaries = this.s3Client.listObjects(listRequest).getObjectSummaries();
         System.out.println(" amazon listObjects ==== : "+bucketName);
 
+    }
+
+    /**
+     * True if the key starts with the prefix and has no further slash after it. Example: prefix
+     * "logs/" accepts "logs/b.txt" but neither "logs/a/b.txt" nor "logs/a/".
+     */
+    private boolean isDirectlyUnderPrefix(String key) {
+        return key.startsWith(prefix) && key.indexOf("/", prefix.length()) < 0;
     }
 
     public String getPrefix() {
@@ -156,6 +181,20 @@
         s3ObjectSummaries = new ArrayList<>();
     }
 
+    public boolean isSubfoldersIncluded() {
+        return subfoldersIncluded;
+    }
+
+    /**
+     * Pass false to list only the objects directly under the prefix. For a prefix that ends with
+     * a slash, prefix plus file name is then always the full key of an entry. Without that slash
+     * the files in the folder count as nested and are left out. After changing this back to true,
+     * call getListFile again, because the cached summaries may lack the nested objects.
+     */
+    public void setSubfoldersIncluded(boolean subfoldersIncluded) {
+        this.subfoldersIncluded = subfoldersIncluded;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
